The coupon screen tests repeat the same plumbing over and over. Each screen's list and refresh layout are looked up by hand. Waits on the row count are spelled out as lambdas at every step. Pulls use bare ±600 offsets, the page size 10 appears as a loose number, and clicking a link and reading the started activity is written twice. The failing-pull helper takes a raw offset rather than the gesture it wraps. I want the tests to read as the steps a user takes, with every existing check kept exactly as strict, so that new coupon cases are cheap to add.

Both tests drive a coupon list screen the same way. They find the RecyclerView under R.id.rec_list and the refresh layout under R.id.refreshLayout. They wait until the adapter reports some number of rows, scroll the list, and drag the refresh layout up or down. Today every one of those steps is written out at the call site. The first test repeats the findViewById pair for CouponActivity and then the rec_list lookup again for CouponCantActivity. The second test repeats it inside its loop. The expression await(() -> list.getAdapter().getItemCount() == N) appears seven times, with N being 10, 12 or 2.

The gesture offsets are also bare numbers. drag(pull, -600) means "pull up to load the next page" and drag(pull, 600) means "pull down to reload page one". That meaning lives only in comments. failedPull takes a float dy, so its callers pass -600 and 600 again. Nothing ties those values to the ones the real pulls use. If someone later changes one pull distance, the failing pull could silently drift from the real one.

The page size works the same way. The header comment says CouponActivity lists ten per page, and the code says 10 in four waits and 9, meaning the last row of page one, in two scroll calls. Those numbers are related, but the code does not show it.

Finally, click(screen.findViewById(...)) followed by shadowOf(screen).getNextStartedActivity() appears twice in the first test, once for tv_you and once for tv_more. It is the same "click and see where it goes" step both times.

The cause is simple. The helpers that exist, scroll and row, are free static functions that take the RecyclerView. The refresh layout and the activity travel separately as locals. So every step needs the right pair of locals passed in, and the count wait never became a helper at all.

I want one small object per screen that holds the activity, its list and its refresh layout. Each step then becomes a call on it. A private static nested class, CouponScreen, built from a BaseActivity, fits. It takes rec_list and refreshLayout once in its constructor and offers awaitRows, scrollTo, pullUp, pullDown and row. scrollTo and row are the present scroll and row bodies, moved in unchanged: scrollToPosition followed by idling the main looper, and createViewHolder with view type 0 followed by bindViewHolder. Their comments move with them. The class is static, so it calls await, drag and shadowOf exactly as the existing static helpers do. failedPull is already static and calls await, so await is static too.

Next to the class I add two constants. PAGE is 10 and PULL is 600. pullUp is drag(pull, -PULL) and pullDown is drag(pull, PULL). So the four touch events are exactly the ones sent today. For pullUp the finger still goes from the centre to 300 and then 600 pixels above it, which matches drag's own comment. The waits become screen.awaitRows(PAGE) where they wait for 10 and screen.awaitRows(12) where they wait for 12. The cant list keeps awaitRows(2). The scroll to the last loaded row becomes scrollTo(PAGE - 1), which is still position 9. The comment naming row 9 stays true.

I considered folding the scroll into pullUp, so that pulling up always scrolls to PAGE - 1 first. The code argues against it. In the second test the list is scrolled once, then the failing pull and the real pull follow without another scroll. Re-scrolling before the second pull would change what the test shows, so scrollTo stays a separate step. I also considered one combined "load page two then refresh" helper. The second test threads a failing pull between each scroll and its real pull, so such a helper would need hooks and would hide the very order the test is about.

failedPull now takes the gesture instead of an offset: a CouponScreen and a Runnable. The callers pass screen::pullUp and screen::pullDown. So the failing pull and the real pull that follows use the same method and the same distance. The swap of URLUtils.COUPON_LIST, the wait on screen.activity.loding closing, and the restore in finally stay as they are. Only the drag line becomes gesture.run(). Its javadoc now speaks of a gesture rather than a pull offset.

For the click step I add an instance helper, clickStarts, that clicks the screen's view with the given id and returns the next started Intent. It is an instance method rather than a member of CouponScreen because I only know that click can be called from a test method. I do not know whether it is static. Both asserts on the rules intent stay: the RuleActivity class name and getIntExtra("where", -1) equal to 2. So does the assert that tv_more starts CouponCantActivity.

Take the first test as an example. Before, it built CouponActivity, found rec_list, waited for a count of 10, and bound row 0. Then it found refreshLayout, scrolled to 9, dragged by -600 and waited for 12, then scrolled to 0, dragged by 600 and waited for 10. Afterwards it does new CouponScreen(...). It waits with awaitRows(PAGE), which is still a count of 10. It reads row(0), scrollTo(9), pullUp() and awaitRows(12), then scrollTo(0), pullDown() and awaitRows(PAGE). The same calls reach the adapter, the looper and the refresh layout in the same order, with the same values.

In the second test, each pass of the loop first scrolled to 9 and called failedPull(screen, -600), then dragged by -600. Now it calls scrollTo(PAGE - 1), then failedPull(screen, screen::pullUp), then screen.pullUp(). Each step does the same as before. The header check after the failing refresh still reads child 0 of the refresh layout, now screen.pull cast to ViewGroup, and still demands View.GONE.

The static type of the first screen changes from CouponActivity to BaseActivity inside CouponScreen. Nothing in the test needs more than that. findViewById and the loding field already work on BaseActivity in the second test. CouponActivity and CouponCantActivity are both BaseActivity subclasses, as the loop's List.of shows. The Class<? extends BaseActivity> from the loop feeds the constructor without a cast. The ViewGroup import stays because the header check still casts.

The file's header comment describes scroll and row as free helpers, so I rewrite that part. It now says that CouponScreen holds one screen's list and refresh layout, and lists what each of its steps does. It also says the URL swap covers one failed gesture. No assertion is dropped or relaxed. Every row count keeps its value, and every label, visibility and intent check stays word for word. The tests still pin down paging from 10 to 12, refresh back to 10, the 2 rows on the cant list, and recovery after a failed pull in both directions on both screens. A later case, such as a third page, now only needs a seed loop and a few calls on CouponScreen.

@@ -2,10 +2,11 @@
  * Exercises the coupon list screens with coupons seeded through WalletTest.coupon. CouponActivity
  * lists usable coupons ten per page: pulling up loads the rest, and pulling down reloads the first
  * page. CouponCantActivity lists used or expired ones. drag feeds touch events to the refresh
- * layout. scroll positions the RecyclerView and idles the main looper first, and row binds a fresh
- * holder to read one row's text. The second test points URLUtils.COUPON_LIST at a missing path for
- * one pull and restores it in finally. It then checks that a failed pull does not block the next
- * one.
+ * layout. CouponScreen holds one screen's list and refresh layout: scrollTo positions the
+ * RecyclerView and idles the main looper first, pullUp and pullDown drag by PULL pixels, awaitRows
+ * waits for a row count, and row binds a fresh holder to read one row's text. The second test
+ * points URLUtils.COUPON_LIST at a missing path for one failed gesture and restores it in finally.
+ * It then checks that a failed pull does not block the next one.
  */
 package com.telnorex.wallet;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class CouponTest extends BackendTestBase {
+
+    /** Coupons per page: the first load shows this many rows, and pulling up asks for the next page. */
+    private static final int PAGE = 10;
+
+    /** How far, in pixels, a pull drags the list. */
+    private static final float PULL = 600;
 
     /** A finger drags the list by dy pixels (up is negative) and lets go. */
     private static void drag(View view, float dy) {
@@ -48,23 +55,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    private static void scroll(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // Runs the pending main-looper work so the scroll is applied before a gesture is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Binds the list's row at the position as the list would show it. */
-    private static View row(RecyclerView list, int position) {
-        // Uses view type 0 and binds directly, so any position can be read even if it is not laid
-        // out on screen.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
-        return holder.itemView;
+    /** One coupon list screen: its RecyclerView and the refresh layout that pulls it. */
+    private static final class CouponScreen {
+        final BaseActivity activity;
+        final RecyclerView list;
+        final View pull;
+
+        CouponScreen(BaseActivity activity) {
+            this.activity = activity;
+            list = activity.findViewById(R.id.rec_list);
+            pull = activity.findViewById(R.id.refreshLayout);
+        }
+
+        /** Waits until the list's adapter reports the given number of rows. */
+        void awaitRows(int rows) {
+            await(() -> list.getAdapter().getItemCount() == rows);
+        }
+
+        void scrollTo(int position) {
+            list.scrollToPosition(position);
+            // Runs the pending main-looper work so the scroll is applied before a gesture is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Pulls up, which loads the next page when the list is at its last row. */
+        void pullUp() {
+            drag(pull, -PULL);
+        }
+
+        /** Pulls down, which reloads the first page when the list is at its top. */
+        void pullDown() {
+            drag(pull, PULL);
+        }
+
+        /** Binds the list's row at the position as the list would show it. */
+        View row(int position) {
+            // Uses view type 0 and binds directly, so any position can be read even if it is not
+            // laid out on screen.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+    }
+
+    /** Clicks the screen's view with the id and returns the activity that the click started. */
+    private Intent clickStarts(CouponScreen screen, int id) {
+        click(screen.activity.findViewById(id));
+        return shadowOf(screen.activity).getNextStartedActivity();
     }
 
     @Test
@@ -78,10 +119,9 @@
         WalletTest.coupon(user, "8.5折", 1, "2099-12-31", 1);
         WalletTest.coupon(user, "3.00元", 2, "2020-01-01", 0);
 
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rec_list);
-        await(() -> list.getAdapter().getItemCount() == 10);
-        View first = row(list, 0);
+        CouponScreen screen = new CouponScreen(Robolectric.buildActivity(CouponActivity.class).setup().get());
+        screen.awaitRows(PAGE);
+        View first = screen.row(0);
         // "5.00元" is shown split into "5", ".00" and the unit, and type 2 gets the 满减券 label.
         assertEquals("5", text(first, R.id.tv_money_1));
         assertEquals(".00", text(first, R.id.tv_money_2));
@@ -89,46 +129,42 @@
         assertEquals("满减券", text(first, R.id.tv_type));
         assertEquals("有效期至2099-12-31", text(first, R.id.tv_time));
 
-        View pull = screen.findViewById(R.id.refreshLayout);
         // The list is scrolled to its last loaded row, 9, before pulling up, which brings the
         // count from 10 to 12. Scrolling to 0 and pulling down reloads the first page, giving 10.
-        scroll(list, 9);
-        drag(pull, -600);
-        await(() -> list.getAdapter().getItemCount() == 12);
-        scroll(list, 0);
-        drag(pull, 600);
-        await(() -> list.getAdapter().getItemCount() == 10);
-
-        click(screen.findViewById(R.id.tv_you));
-        Intent rules = shadowOf(screen).getNextStartedActivity();
+        screen.scrollTo(PAGE - 1);
+        screen.pullUp();
+        screen.awaitRows(12);
+        screen.scrollTo(0);
+        screen.pullDown();
+        screen.awaitRows(PAGE);
+
+        Intent rules = clickStarts(screen, R.id.tv_you);
         assertEquals("com.telnorex.activity.RuleActivity", rules.getComponent().getClassName());
         // The rules page is asked for with where 2, and -1 would mean the extra is missing.
         assertEquals(2, rules.getIntExtra("where", -1));
 
-        click(screen.findViewById(R.id.tv_more));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = clickStarts(screen, R.id.tv_more);
         assertEquals(CouponCantActivity.class.getName(), next.getComponent().getClassName());
-        CouponCantActivity cant = Robolectric.buildActivity(CouponCantActivity.class, next).setup().get();
-        RecyclerView cantList = cant.findViewById(R.id.rec_list);
-        await(() -> cantList.getAdapter().getItemCount() == 2);
+        CouponScreen cant = new CouponScreen(Robolectric.buildActivity(CouponCantActivity.class, next).setup().get());
+        cant.awaitRows(2);
         // Row 0 of the other list is the used 8.5折 coupon, so the discount unit and the iv_cant
         // mark are shown.
-        View used = row(cantList, 0);
+        View used = cant.row(0);
         assertEquals("8", text(used, R.id.tv_money_1));
         assertEquals("折", text(used, R.id.tv_money_type));
         assertEquals(View.VISIBLE, used.findViewById(R.id.iv_cant).getVisibility());
     }
 
-    /** A pull whose request fails (the list's URL names a path the server does not have) ends its spinner. */
-    private static void failedPull(BaseActivity screen, float dy) {
+    /** A pull gesture whose request fails (the list's URL names a path the server does not have) ends its spinner. */
+    private static void failedPull(CouponScreen screen, Runnable gesture) {
         // The finally block restores the saved URL even when the await fails, so later pulls and
         // tests use the real path.
         String url = URLUtils.COUPON_LIST;
         URLUtils.COUPON_LIST = server.base() + "no/such/list/";
         try {
-            drag(screen.findViewById(R.id.refreshLayout), dy);
+            gesture.run();
             // The loading dialog closing marks the failed request as finished.
-            await(() -> !screen.loding.isShowing());
+            await(() -> !screen.activity.loding.isShowing());
         } finally {
             URLUtils.COUPON_LIST = url;
         }
@@ -144,23 +180,21 @@
             WalletTest.coupon(user, "3.00元", 2, "2020-01-01", 0);
         }
         for (Class<? extends BaseActivity> kind : List.of(CouponActivity.class, CouponCantActivity.class)) {
-            BaseActivity screen = Robolectric.buildActivity(kind).setup().get();
-            RecyclerView list = screen.findViewById(R.id.rec_list);
-            View pull = screen.findViewById(R.id.refreshLayout);
-            await(() -> list.getAdapter().getItemCount() == 10);
-            scroll(list, 9);
+            CouponScreen screen = new CouponScreen(Robolectric.buildActivity(kind).setup().get());
+            screen.awaitRows(PAGE);
+            screen.scrollTo(PAGE - 1);
             // A failed pull-up must not stop the next real pull-up from loading page two.
-            failedPull(screen, -600);
-            drag(pull, -600);
-            await(() -> list.getAdapter().getItemCount() == 12);
-
-            scroll(list, 0);
-            failedPull(screen, 600);
+            failedPull(screen, screen::pullUp);
+            screen.pullUp();
+            screen.awaitRows(12);
+
+            screen.scrollTo(0);
+            failedPull(screen, screen::pullDown);
             // After the failed refresh, child 0 of the refresh layout, its header, must be hidden
             // again.
-            assertEquals(View.GONE, ((ViewGroup) pull).getChildAt(0).getVisibility());
-            drag(pull, 600);
-            await(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals(View.GONE, ((ViewGroup) screen.pull).getChildAt(0).getVisibility());
+            screen.pullDown();
+            screen.awaitRows(PAGE);
         }
     }
 }
